Status notifications are fragile when more than one party is involved. Callers must never notify the same kind of event from two threads at once, a callback that notifies again makes other subscribers see events in the wrong order, and all subscribers share one mutable list of local status updates with the notifier. Make notifying safe from any thread, give every subscriber of one event kind the same order, and isolate each subscriber's list. An overlapping or nested notification may therefore be delivered after the notify call returns, possibly on the thread already delivering. Existing signatures must stay.

The bus holds six plain PublishSubjects, and a notify call goes straight to onNext on one of them. RxJava expects onNext on a single subject to be serial, and today that duty is only written down in a comment above notifyStatusUpdatedRemotely. Nothing enforces it. CoreModule binds both the publisher and the observable interface to this one object, so any class that gets the publisher injected can notify from whatever thread it happens to be on, without knowing who else is notifying. A rule that independent callers have to keep together belongs in the bus.

There is a second way to break the order that needs no second thread. Suppose callbacks A and B are subscribed, in that order, to remote updates, and A reacts to a failure by notifying a success. With notifyStatusUpdatedRemotely(false), the subject calls A with false, A calls notify with true, and that nested onNext runs to completion at once: A gets true, then B gets true. Only then does the outer loop reach B with false. A ends on true while B ends on false, so two subscribers disagree about the last outcome.

The local updates have a separate problem. The same ArrayList travels from the notifier to every callback. If the notifier passes two triples and the first callback removes one of them after handling it, the second callback receives a list of one and the notifier's own list has shrunk too. The comment on that subject admits this, but a subscriber has no way of telling whether the list it was given is still complete.

For the ordering I wrap each subject with toSerialized, which RxJava already offers and which returns a Subject. While one onNext is in progress, another onNext on the same subject is queued and delivered by whichever thread is already emitting. In the example above, true now waits until both callbacks have had false, so A and B both see false and then true. With no overlap the call passes straight through, and callbacks still run synchronously on the notifying thread, as they do today.

I consider holding a lock around onNext instead. It would keep delivery on the calling thread, but it would run foreign callbacks under a lock, which invites deadlocks, and since such a lock is reentrant it would not repair the nested case at all. Merging all six kinds into a single stream would also give an order across kinds, but then a child event could end up being delivered by a thread that is busy with status updates. Keeping six subjects and serializing each one limits the waiting to events of the same kind.

Queuing has consequences I have to state openly. A nested or overlapping notify can return before its event is delivered, and an overlapping event can reach callbacks on the other notifier's thread. A callback that touches views should therefore move to the main thread itself if its event kind is ever notified from the background; whether any subscriber needs that still has to be checked. A callback that subscribes while an event is waiting will also receive that event, so the header should speak of events delivered, not notified, after subscribing.

Late delivery also affects the list. Once an event can outlive its notify call, the notifier might clear or reuse its list before the callbacks run, so notifyStatusUpdatedLocally has to take a snapshot on entry. That alone would still leave subscribers sharing the snapshot, so subscribeStatusUpdatedLocally hands each callback its own copy as well. With the two-triple example, the second callback now gets both triples and the notifier keeps both, whatever the first callback does. The copies are shallow: the triples themselves are shared, but a Triple's components cannot be reassigned, so isolating the list is enough here.

The signatures stay as they are, so the two bindings keep working and callers need no change to compile. The one thing a caller could miss is the ability to see a subscriber's edits in its own list. I doubt that anything depends on that, but it is probably worth a search through the notifiers. The comments that describe the shared instance and the no-concurrency rule become false, so they have to change together with the behaviour.

Tests should pin the nested case, with two subscribers both ending up with false then true, and the list case, with one callback clearing its list while the other and the notifier still hold every entry. A further test can change the notifier's list after a nested local notification and check that the queued event still carries the original entries. A concurrent test can notify from two threads and assert that both subscribers record the same sequence with nothing lost. An uncontended notify should still finish its callbacks before returning.

@@ -1,8 +1,11 @@
 /*
- * A process-wide event bus: each notify method pushes its value into one of six PublishSubjects,
- * and the matching subscribe method attaches a callback to that subject. PublishSubject replays
- * nothing, so a callback sees only events notified after it subscribed, and events sent with no
- * subscriber are dropped. Callbacks run synchronously on the thread that calls notify.
+ * A process-wide event bus: each notify method pushes its value into one of six serialized
+ * PublishSubjects, and the matching subscribe method attaches a callback to that subject. Nothing
+ * is replayed, so a callback sees only events delivered after it subscribed, and events delivered
+ * with no subscriber are dropped. Events of one kind reach every callback one at a time and in the
+ * same order. Callbacks run synchronously on the thread that calls notify, unless an event of the
+ * same kind is still being delivered: then the new event waits for it, and the thread that is
+ * already delivering passes it on, possibly after notify has returned.
  */
 package com.soldebex.domain.status
 
@@ -11,6 +14,7 @@
 import com.soldebex.domain.entities.Status
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 
 /**
@@ -18,22 +22,27 @@
  * disposed or the callback and whatever it captures stay referenced.
  */
 object StatusUpdatedStateManager: IStatusUpdatedPublisher, IStatusUpdatedObservable {
-    private val statusUpdatedRemotelyObservable: PublishSubject<Boolean> = PublishSubject.create()
+    private val statusUpdatedRemotelyObservable: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
     /**
-     * Every subscriber receives the same ArrayList instance, not a copy, so a change one callback
-     * makes is visible to the others and to the notifier.
+     * Carries a snapshot of the notifier's list. It is never handed to a callback directly, each
+     * subscriber gets its own copy of it.
      */
-    private val statusUpdatedLocallyObservable: PublishSubject<ArrayList<Triple<String, Status, Boolean>>> = PublishSubject.create()
-    private val childAddedObservable: PublishSubject<ClassChild> = PublishSubject.create()
-    private val staffAddedObservable: PublishSubject<ClassStaff> = PublishSubject.create()
-    private val childRemovedObservable: PublishSubject<String> = PublishSubject.create()
-    private val staffRemovedObservable: PublishSubject<String> = PublishSubject.create()
+    private val statusUpdatedLocallyObservable: Subject<ArrayList<Triple<String, Status, Boolean>>> =
+        PublishSubject.create<ArrayList<Triple<String, Status, Boolean>>>().toSerialized()
+    private val childAddedObservable: Subject<ClassChild> = PublishSubject.create<ClassChild>().toSerialized()
+    private val staffAddedObservable: Subject<ClassStaff> = PublishSubject.create<ClassStaff>().toSerialized()
+    private val childRemovedObservable: Subject<String> = PublishSubject.create<String>().toSerialized()
+    private val staffRemovedObservable: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     override fun subscribeStatusUpdatedRemotely(onStatusUpdated: (Boolean) -> Unit): Disposable =
         statusUpdatedRemotelyObservable.subscribe(onStatusUpdated::invoke)
 
+    /**
+     * The callback owns the list it receives and may change it without affecting other subscribers
+     * or the notifier.
+     */
     override fun subscribeStatusUpdatedLocally(onStatusUpdated: (ArrayList<Triple<String, Status, Boolean>>) -> Unit): Disposable =
-        statusUpdatedLocallyObservable.subscribe(onStatusUpdated::invoke)
+        statusUpdatedLocallyObservable.subscribe { onStatusUpdated(ArrayList(it)) }
 
     override fun subscribeOnChildAdded(onChildAdded: (ClassChild) -> Unit): Disposable =
         childAddedObservable.subscribe(onChildAdded::invoke)
@@ -48,15 +57,17 @@
         staffRemovedObservable.subscribe(onStaffRemoved::invoke)
 
     /**
-     * RxJava requires onNext calls on one subject to be serial, so the same notify method should
-     * not be called concurrently from different threads.
+     * Like every notify method here, this may be called from any thread and from inside a callback.
+     * The serialized subject queues a call that overlaps another one of the same kind, so such a
+     * call can return before its event is delivered.
      */
     override fun notifyStatusUpdatedRemotely(isSuccess: Boolean) {
         statusUpdatedRemotelyObservable.onNext(isSuccess)
     }
 
     override fun notifyStatusUpdatedLocally(childAndType: ArrayList<Triple<String, Status, Boolean>>) {
-        statusUpdatedLocallyObservable.onNext(childAndType)
+        // Delivery may happen after this call returns, when the caller is free to change its list.
+        statusUpdatedLocallyObservable.onNext(ArrayList(childAndType))
     }
 
     override fun notifyChildAdded(child: ClassChild) {
